The row renderer for chat messages holds three full copies of the same drawing routine, one per value of kind. The copies differ only in the integer handed to composer.Q before the bubble is drawn. Any change to the change-mask handling, the skip check or the bubble call has to be made three times, and the copies can quietly drift apart. Please reshape the renderer into one drawing path where kind decides only that integer. Every existing caller must get exactly the same composer calls, keys and results for every kind value it passes today.

Today invoke switches on this.kind. Case 0, case 1 and the default branch each repeat the whole routine: cast the four arguments, fill the scope bits of the change mask with 4 or 2 depending on composer.f(items), fill the index bits with 32 or 16 depending on composer.d(index), skip the row with composer.L() when the masked value equals 146 and composer.x() is true, and otherwise fetch the NativeMessage at index, call composer.Q with a key, call MatchScreens.ChatBubble and close with composer.p(false). The branches differ only in that key: 495109076, -1025642833 and -1702603031. The header comment says as much, so the duplication is not hiding a real difference in behaviour.

The cost is maintenance. There are about seventy lines for one idea, and a reviewer has to read three blocks side by side to confirm they agree. A later fix to the mask logic, for example a new bit the caller starts passing, would need three identical edits. Missing one would make a single kind of list behave differently with no visible reason.

I want one body in invoke that runs for every kind, plus two small private static helpers. The first, fillChanged, takes the items, the index, the composer and the incoming mask and returns the mask with the scope and index bits filled exactly as now. It checks 6 before calling f and 48 before calling d, so f is still called before d. The second, groupKey, maps kind to the key with a switch. Case 0 and case 1 return their keys, and default returns the third. Each key gets a named private constant, so the three numbers sit together at the top and no longer hide inside long branches.

I considered keeping the switch in invoke with each case only assigning a local key and then falling into the shared code. That works, but the kind-to-key mapping would still be tangled into the drawing method. A separate groupKey keeps invoke readable and gives the mapping one clear home. A lookup array indexed by kind would need bounds handling to reproduce the default branch for any other value, which is more fragile than a switch with default. The constructor, the public kind and messages fields, and the Lambda and Function4 types all stay as they are, because the three construction sites build the renderer with kinds 0, 1 and 2 and hand it to M.b_2.

Order of side effects matters for a composer, so I keep it exactly. The casts run in the same order: scope, position, composerArg, then changedArg. The intValue of changedArg is taken before fillChanged runs, as the old local was. f runs before d. x runs only when the masked value is 146, because && short-circuits as before. Q runs only after the skip check and before ChatBubble, and p(false) follows it. The only new work is a call to groupKey, which is pure and runs at the point where the literal used to stand.

Here is an example. The caller passes changedArg 128, f returns false and d returns false. Then fillChanged gives 128 | 2 | 16 = 146, and 146 & 147 is 146. If x() is true, the row is skipped through L() and invoke returns Unit.INSTANCE. That is the same result the old case 0 block gives for these values. If f returns true instead, the mask is 128 | 4 | 16 = 148. 148 & 147 is 144, so the row is drawn. With kind 2, as one caller passes, Q receives -1702603031, the same as the old default branch. With kind 0 it receives 495109076 under both versions.

Kind values outside 0 to 2 behave the same too. Before, any such value fell into default and used -1702603031. Now groupKey's default returns the same constant. Negative kinds follow the same path. No caller passes those values today, but keeping them identical costs nothing.

The comments need care. The header comment claims there are three branches that each fill in the mask, and that would become false. I rewrite it to say that kind only chooses the key, that 0 and 1 have their own keys, and that all other values share the third. The inline comment naming the three keys "respectively" for three branches also goes out of date. I replace it with a note that the key depends only on kind. The mask-147 worked example and the unchecked-cast warning stay, because they describe the shared body as they described each copy. The unchecked cast itself stays untouched. Turning a bad element into a silent skip would change what callers get.

A test should pin the composer call sequence for each kind with a recording fake. For kinds 0, 1 and 2, it should check the exact key passed to Q, and that f is called before d. It should check that f is not called when the incoming mask already has a bit of 6 set, for instance 4, and that d is not called when a bit of 48 is already set. It should cover the skip case with 128 in and both predicates false, including x() true versus false. It should also include one large kind value, such as 7, to confirm it still maps to -1702603031.

Nothing else has to move. The three callers keep compiling unchanged because the constructor signature and public fields are the same. The new constants and helpers are private, so no other class can come to depend on them. After this, a change to the mask handling or the bubble call happens in one place, and adding a fourth kind means adding one case to groupKey.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a message list. Given a scope, a row index, a composer and a change mask, it
  * looks up the NativeMessage at that index in messages and passes it to MatchScreens.ChatBubble.
- * kind chooses one of three branches that differ only in the integer passed to composer.Q before
- * the bubble call. Each branch first fills in the change mask for the scope and index, and may
- * return early without drawing. Every path returns Unit.INSTANCE.
+ * kind only chooses the integer passed to composer.Q before the bubble call: 0 and 1 each have
+ * their own key and every other value shares the third. All kinds run the same path, which first
+ * fills in the change mask for the scope and index, and may return early without drawing. Every
+ * path returns Unit.INSTANCE.
  */
 package app.chat;
 
@@ -16,6 +17,10 @@
     public final int kind;
     public final List messages;
 
+    private static final int GROUP_KEY_KIND_0 = 495109076;
+    private static final int GROUP_KEY_KIND_1 = -1025642833;
+    private static final int GROUP_KEY_DEFAULT = -1702603031;
+
     public ChatItemRenderer(int kind, List messages) {
         super(4);
         this.kind = kind;
@@ -24,74 +29,47 @@
 
     @Override
     public final Object invoke(Object scope, Object position, Object composerArg, Object changedArg) {
-        switch (this.kind) {
+        r.c_2 items = (r.c_2) scope;
+        int index = ((Number) position).intValue();
+        E.p_2 composer = (E.p_2) composerArg;
+        int changed = fillChanged(items, index, composer, ((Number) changedArg).intValue());
+        // Mask 147 is 1+2+16+128. For example, scope gave 2, index gave 16 and the caller
+        // set 128: 146 & 147 is 146, so the row is skipped when composer.x() is true. Had
+        // the scope given 4, the result would be 144 and the row is drawn.
+        if ((changed & 147) == 146 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
+        // The list must hold a NativeMessage at every index this is called with; the
+        // element is cast without a check.
+        NativeMessage message = (NativeMessage) this.messages.get(index);
+        // Calls to Q and p(false) bracket the ChatBubble call; the key depends only on kind.
+        composer.Q(groupKey(this.kind));
+        MatchScreens.ChatBubble(message, composer, 0);
+        composer.p(false);
+        return Unit.INSTANCE;
+    }
+
+    // Sets the scope bits (4 or 2) unless the caller already set one of 6, then the index bits
+    // (32 or 16) unless the caller already set one of 48.
+    private static int fillChanged(r.c_2 items, int index, E.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(items) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    private static int groupKey(int kind) {
+        switch (kind) {
             case 0:
-                r.c_2 items = (r.c_2) scope;
-                int index = ((Number) position).intValue();
-                E.p_2 composer = (E.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Mask 147 is 1+2+16+128. For example, scope gave 2, index gave 16 and the caller
-                // set 128: 146 & 147 is 146, so the row is skipped when composer.x() is true. Had
-                // the scope given 4, the result would be 144 and the row is drawn.
-                if ((changed & 147) == 146 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
-                // The list must hold a NativeMessage at every index this is called with; the
-                // element is cast without a check.
-                NativeMessage message = (NativeMessage) this.messages.get(index);
-                // Calls to Q and p(false) bracket the ChatBubble call; the three branches pass
-                // 495109076, -1025642833 and -1702603031 respectively.
-                composer.Q(495109076);
-                MatchScreens.ChatBubble(message, composer, 0);
-                composer.p(false);
-                return Unit.INSTANCE;
+                return GROUP_KEY_KIND_0;
             case 1:
-                r.c_2 items2 = (r.c_2) scope;
-                int index2 = ((Number) position).intValue();
-                E.p_2 composer2 = (E.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(items2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146 && composer2.x()) {
-                    composer2.L();
-                    return Unit.INSTANCE;
-                }
-                NativeMessage message2 = (NativeMessage) this.messages.get(index2);
-                composer2.Q(-1025642833);
-                MatchScreens.ChatBubble(message2, composer2, 0);
-                composer2.p(false);
-                return Unit.INSTANCE;
+                return GROUP_KEY_KIND_1;
             default:
-                r.c_2 items3 = (r.c_2) scope;
-                int index3 = ((Number) position).intValue();
-                E.p_2 composer3 = (E.p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.f(items3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if ((changed3 & 147) == 146 && composer3.x()) {
-                    composer3.L();
-                    return Unit.INSTANCE;
-                }
-                NativeMessage message3 = (NativeMessage) this.messages.get(index3);
-                composer3.Q(-1702603031);
-                MatchScreens.ChatBubble(message3, composer3, 0);
-                composer3.p(false);
-                return Unit.INSTANCE;
+                return GROUP_KEY_DEFAULT;
         }
     }
 }
